The chat list tracks an empty row, a refresh-error row, a load-more-error row and an end-of-history row, but it never creates any of them. An empty or failed first load leaves a blank list, a failed page just drops its progress row, and nothing marks the start of the conversation.

Screens should be able to supply these four rows and have them shown at the right moments. A load-more error should hold back automatic loading until the user retries. Messages arriving at the bottom must not remove the rows at the top. Screens that supply nothing keep today's behaviour.

The manager has a nullable field for each special row, and the code around those fields already assumes the rows can appear. canLoadMore refuses to load while the empty, footer-error or end item is showing, and clearLoadingEmptyAndError removes each of them. What is missing is a place where one of these items is first created.

postRefreshSucceed shows the gap clearly. It saves mRefreshEmptyItem, clears everything, and passes the saved value to addItemAfterClearAll if the result is unusable. The saved value is only non-null if an empty row was already on screen, so the code can put an empty row back but can never show the first one. postRefreshFailed does the same with mRefreshErrorItem, and postLoadMoreFailed does the same with mLoadMoreErrorItem. postRefreshFailed also computes an error text and then only tests it in an if with an empty body. postRefreshSucceed ends with an empty if on isEnd, which is the natural place for the end row.

For a concrete case, take an empty list and a call to postRefreshSucceed(null). Today emptyItem is null, addItemAfterClearAll returns early, and the list still has 0 rows. With a supplier that builds an empty row, the list holds exactly 1 row and isEmptyShowing() returns true. For a second case, take a refresh that brings 3 messages and a paging whose isEnd is true. Today the list has 3 rows. With an end row supplied it has 4, with the end row at index 0 and the messages at indexes 1 to 3.

The rows have to come from the screen, because the manager has no idea how they look. The direct route is to add more build methods to the listener, next to the one for the progress item. That would probably break every existing implementer, and it needs a change outside this class. I prefer an optional PlaceholderProvider, set through the same chained style as the other setters. It is an open class whose methods return null, so a Java or Kotlin screen overrides only the rows it wants.

Without a provider, today's results must hold. The two build helpers therefore return the row that was already showing when no provider is set, which is what the present code puts back. With a provider, they never return that row, only a newly requested item or null. That matters for errors, because a second failure can carry a different message from the first, and reusing the old row would show stale text. The text comes from getErrorMsg, so it finally gets used.

The empty and refresh-error rows take over the whole list, so I have to decide what happens when messages are already there. One of the travel screens both refreshes and pushes messages through postReceiveIMList, so a message can arrive before an empty history result comes back. If the provider's row went straight to addItemAfterClearAll, that message would be wiped. buildWholeListItem therefore builds an item only when mDataList is empty after the clearing. When rows remain, they stay, as they do today when no empty row was showing.

The load-more-error and end rows are the opposite case. They sit at index 0 above real messages, so buildTopItem builds them only when mDataList is not empty. In postRefreshSucceed the end row also needs the isEmptyShowing() check, because the empty row itself makes the list non-empty and an end marker above it would be nonsense. History counts as exhausted when mPaging is null or its isEnd is true. An empty page sets mPaging to null, so that case is covered as well as an explicit last page.

Showing the load-more-error row has a consequence. canLoadMore is false while isFooterErrorShowing() is true, so scrolling no longer starts a load. Automatic retries on every scroll are not wanted after a failure, but without another way in, the user would be stuck. I add retryLoadMore() for the row's click handler. It does nothing unless the error row is showing, a page is known and no load is running, and then it goes through the same loadMore as scrolling. Two quick taps can both pass those checks, but the loading flag is checked again in the posted block, so only one load starts.

postReceiveIMList needs care. Today, when nothing is loading, it calls clearLoadingEmptyAndError, which would remove the end row or the load-more error each time someone sends a message. The error row would vanish without a retry, and the end marker would not come back. Arriving messages only make the empty and refresh-error rows untrue, so only those should go. They should also go while a refresh is pending, otherwise a message would be added below an empty row.

That leads me to split clearLoadingEmptyAndError into three parts: the loading state, the refresh rows and the load-more rows. The existing function calls all three in the present order, so its other callers see no difference. postReceiveIMList uses only the refresh part and never touches mIsLoading or the progress item, so a pending load continues as before. postRefreshFailed uses the loading and refresh parts, because a failed refresh says nothing about older pages and the rows at the top remain correct.

postRefreshFailed currently considers an error row only when mPaging is null. A screen can call clearAllData and then refresh, and in that case mPaging may still hold the earlier page while the list is blank. I widen the condition to include an empty mDataList, so this failure is visible too. Because an error row can now coexist with a known page, canLoadMore also has to check isErrorShowing(), or the lone error row could count as content to page from.

The fields promise that a non-null value means the item is in the list, and three public calls can break that promise. clearAllData empties the list without resetting any field, so isFooterEndShowing() would stay true over an empty list. removeDataItemByPosition and removeDataRangeFromList can take out a special row by index. All three now reset the matching fields. clearAllData leaves mIsLoading alone, because a request in flight is still in flight.

Screens that supply rows should know that an end or error row occupies index 0, just as the progress row does during a load. A position taken from the adapter still matches mDataList, but an index into a screen's own message list would be off by one. The items must also be of types the adapter can bind, which the provider's comment says.

Tests should first pin the behaviour without a provider: postRefreshSucceed(null) on a list with rows leaves those rows alone. With a provider, they should cover an empty result on an empty list, an empty result after a received message, and a last page with its end row at index 0. A load-more failure should show the error row and ignore scrolling, and retryLoadMore() should call onLoadMore once even when called twice. A message received while the end row is showing should leave that row at index 0, and clearAllData should make every is…Showing() function return false.

@@ -10,7 +10,6 @@
  */
 package com.baidu.voice.assistant.ui.travel.base
 
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.voice.assistant.config.DebugModeConfig
@@ -51,6 +50,11 @@
     lateinit var mAdapter: SugarAdapter
     private lateinit var mListener: IMPagingListener
     /**
+     * Optional source of the empty, error and end rows. While it is null, none of these rows is
+     * ever created here; a row that is already showing is only put back.
+     */
+    private var mPlaceholderProvider: PlaceholderProvider? = null
+    /**
      * Null means no usable page is known; only handlePaging assigns it, and canLoadMore refuses to
      * load while it is null.
      */
@@ -93,6 +97,15 @@
 
     fun setIMPagingListener(listener: IMPagingListener): IMPagingManager<T> {
         mListener = listener
+        return this
+    }
+
+    /**
+     * 设置空视图、错误视图、没有更多视图的数据来源，可选
+     * @param provider null 表示不展示这些占位数据
+     */
+    fun setPlaceholderProvider(provider: PlaceholderProvider?): IMPagingManager<T> {
+        mPlaceholderProvider = provider
         return this
     }
 
@@ -208,6 +221,23 @@
         }
     }
 
+    /**
+     * 加载更多失败后重试，一般由错误视图的点击事件调用
+     *
+     * Scrolling does not load while the load-more error row is showing, so this is the way to
+     * continue. It does nothing when that row is not showing.
+     */
+    fun retryLoadMore() {
+        if (somethingWrongHappened() || mIsLoading) {
+            return
+        }
+        if (mPaging == null || !isFooterErrorShowing()) {
+            return
+        }
+        // loadMore checks mIsLoading again in its posted block, so a double tap starts one load.
+        loadMore(mPaging)
+    }
+
     internal fun onRefresh(fromUser: Boolean) {
         mListener.onRefresh(fromUser)
     }
@@ -221,11 +251,12 @@
             return
         }
 
-        // The empty item is saved first because clearLoadingEmptyAndError nulls the field. If none
-        // was showing, addItemAfterClearAll returns early and the old rows remain.
-        val emptyItem = mRefreshEmptyItem
+        // The empty item is saved first because clearLoadingEmptyAndError nulls the field. If there
+        // is no empty item to show, addItemAfterClearAll returns early and the old rows remain.
+        val shownItem = mRefreshEmptyItem
         clearLoadingEmptyAndError()
         if (handlePaging(result)) {
+            val emptyItem = buildWholeListItem(shownItem) { it.buildRefreshEmptyItem() }
             addItemAfterClearAll(emptyItem)
             mRefreshEmptyItem = emptyItem
         } else {
@@ -241,7 +272,9 @@
                 mListener.listStateIdle()
             }
         }
-        if (mPaging != null && mPaging!!.isEnd == true) {
+        // The empty row already says that there is no history, so it gets no end row above it.
+        if (!isEmptyShowing() && isHistoryExhausted()) {
+            showLoadMoreEndItem()
         }
     }
 
@@ -249,18 +282,20 @@
         if (somethingWrongHappened()) {
             return
         }
-        val errorItem = mRefreshErrorItem
-        clearLoadingEmptyAndError()
-        val errorMsg = getErrorMsg(throwable)
-        // mPaging is still the value from the last successful load. When a page exists, the
-        // current rows are kept and no error item is shown.
-        if (mPaging == null) {
+        // A failed refresh says nothing about older pages, so a load-more error row or an end row
+        // at the top stays where it is.
+        val shownItem = mRefreshErrorItem
+        clearLoadingState()
+        clearRefreshPlaceholders()
+        // mPaging is still the value from the last successful load. When a page exists and its
+        // rows are still in the list, they are kept and no error item is shown.
+        if (mPaging == null || mDataList.isEmpty()) {
             // 没有加载到数据
+            val errorItem = buildWholeListItem(shownItem) {
+                it.buildRefreshErrorItem(getErrorMsg(throwable), throwable)
+            }
             addItemAfterClearAll(errorItem)
             mRefreshErrorItem = errorItem
-        } else {
-            if (TextUtils.isEmpty(errorMsg)) {
-            }
         }
     }
 
@@ -277,16 +312,24 @@
                 mListener.listStateIdle()
             }
         }
+        // The end row goes above the page that was just inserted.
+        if (isHistoryExhausted()) {
+            showLoadMoreEndItem()
+        }
     }
 
     fun postLoadMoreFailed(throwable: Throwable?) {
         if (somethingWrongHappened()) {
             return
         }
-        // The footer error item goes back at the top. If the field was null, nothing is inserted
-        // and the field stays null.
-        val errorItem = mLoadMoreErrorItem
+        // The error item takes the place of the progress item at the top and blocks loading by
+        // scrolling until retryLoadMore is called. If there is no item, nothing is inserted and the
+        // field stays null.
+        val shownItem = mLoadMoreErrorItem
         clearLoadingEmptyAndError()
+        val errorItem = buildTopItem(shownItem) {
+            it.buildLoadMoreErrorItem(getErrorMsg(throwable), throwable)
+        }
         insertDataItemToList(0, errorItem)
         mLoadMoreErrorItem = errorItem
         throwable?.printStackTrace()
@@ -301,11 +344,10 @@
         if (data == null || data.isEmpty()) {
             return
         }
-        // While a load is pending, the progress item and mIsLoading are left as they are, so
-        // arriving messages do not cancel the load in progress.
-        if (!mIsLoading) {
-            clearLoadingEmptyAndError()
-        }
+        // Arriving messages only replace the empty and refresh-error rows. The rows at the top
+        // describe older pages and stay, and the progress item and mIsLoading are left as they
+        // are, so a load in progress is not cancelled.
+        clearRefreshPlaceholders()
         // Incoming messages are appended at the end, and the list then scrolls smoothly to the
         // newest one.
         insertDataRangeToList(mDataList.size, result?.data)
@@ -379,17 +421,32 @@
      */
     private fun canLoadMore(): Boolean {
         // All of these must hold: not loading, a page known, list non-empty, and no empty,
-        // footer-error or end item showing.
-        return !mIsLoading && mPaging != null && !isEmptyShowing()
+        // refresh-error, footer-error or end item showing.
+        return !mIsLoading && mPaging != null && !isEmptyShowing() && !isErrorShowing()
                 && mDataList.isNotEmpty() && !isFooterErrorShowing() && !isFooterEndShowing()
     }
 
     internal fun clearLoadingEmptyAndError() {
+        clearLoadingState()
+        clearRefreshPlaceholders()
+        clearLoadMorePlaceholders()
+    }
+
+    /**
+     * 结束 loading 状态，并移除加载更多的进度视图
+     */
+    private fun clearLoadingState() {
         mIsLoading = false
         if (mLoadMoreProgressItem != null) {
             removeDataItem(mLoadMoreProgressItem)
             mLoadMoreProgressItem = null
         }
+    }
+
+    /**
+     * 移除占满整个列表的占位数据：空视图、刷新失败视图
+     */
+    private fun clearRefreshPlaceholders() {
         if (isEmptyShowing()) {
             removeDataItem(mRefreshEmptyItem)
             mRefreshEmptyItem = null
@@ -398,6 +455,12 @@
             removeDataItem(mRefreshErrorItem)
             mRefreshErrorItem = null
         }
+    }
+
+    /**
+     * 移除列表顶部的占位数据：加载更多失败视图、没有更多视图
+     */
+    private fun clearLoadMorePlaceholders() {
         if (isFooterErrorShowing()) {
             removeDataItem(mLoadMoreErrorItem)
             mLoadMoreErrorItem = null
@@ -405,6 +468,54 @@
         if (isFooterEndShowing()) {
             removeDataItem(mLoadMoreEndItem)
             mLoadMoreEndItem = null
+        }
+    }
+
+    /**
+     * Builds an item that takes over the whole list. With a provider, the item is only built when
+     * the list is empty, so messages that are already there are never replaced by it.
+     * @param shownItem the item that was showing before the clear, reused without a provider
+     */
+    private fun buildWholeListItem(shownItem: Any?, build: (PlaceholderProvider) -> Any?): Any? {
+        val provider = mPlaceholderProvider ?: return shownItem
+        return if (mDataList.isEmpty()) build(provider) else null
+    }
+
+    /**
+     * Builds an item that sits above the messages. With a provider, the item is only built when
+     * there are rows for it to sit above.
+     * @param shownItem the item that was showing before the clear, reused without a provider
+     */
+    private fun buildTopItem(shownItem: Any?, build: (PlaceholderProvider) -> Any?): Any? {
+        val provider = mPlaceholderProvider ?: return shownItem
+        return if (mDataList.isNotEmpty()) build(provider) else null
+    }
+
+    /**
+     * 是否已经没有更早的数据
+     */
+    private fun isHistoryExhausted(): Boolean {
+        val paging = mPaging
+        return paging == null || paging.isEnd == true
+    }
+
+    private fun showLoadMoreEndItem() {
+        val endItem = buildTopItem(null) { it.buildLoadMoreEndItem() }
+        insertDataItemToList(0, endItem)
+        mLoadMoreEndItem = endItem
+    }
+
+    /**
+     * Resets the field that tracks the given item, if there is one. Called for items that leave
+     * mDataList by position, so that a non-null field still means the item is in the list.
+     */
+    private fun forgetPlaceholder(item: Any) {
+        when {
+            item === mLoadMoreProgressItem -> mLoadMoreProgressItem = null
+            item === mRefreshEmptyItem -> mRefreshEmptyItem = null
+            item === mRefreshErrorItem -> mRefreshErrorItem = null
+            item === mLoadMoreErrorItem -> mLoadMoreErrorItem = null
+            item === mLoadMoreEndItem -> mLoadMoreEndItem = null
         }
     }
 
@@ -439,7 +550,7 @@
      * @param position
      */
     fun removeDataItemByPosition(position: Int) {
-        mDataList.removeAt(position)
+        forgetPlaceholder(mDataList.removeAt(position))
         mAdapter.notifyItemRemoved(position)
     }
 
@@ -471,7 +582,9 @@
         if (start < 0 || start >= mDataList.size || start + count > mDataList.size) {
             return
         }
-        mDataList.subList(start, start + count).clear()
+        val removedItems = mDataList.subList(start, start + count)
+        removedItems.forEach { forgetPlaceholder(it) }
+        removedItems.clear()
         mAdapter.notifyItemRangeRemoved(start, count)
     }
 
@@ -505,7 +618,44 @@
      */
     fun clearAllData() {
         mDataList.clear()
+        // The placeholder rows went with the rest. mIsLoading is kept, because a request that is
+        // under way still reports its outcome.
+        mLoadMoreProgressItem = null
+        mRefreshEmptyItem = null
+        mRefreshErrorItem = null
+        mLoadMoreErrorItem = null
+        mLoadMoreEndItem = null
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Supplies the rows that describe the state of the list. Override only the rows that the screen
+     * wants; a null item shows nothing. Every item must be of a type that the adapter can bind, and
+     * must be a new instance, because rows are tracked by identity.
+     */
+    open class PlaceholderProvider {
+
+        /**
+         * 刷新成功但没有数据，且列表为空时展示
+         */
+        open fun buildRefreshEmptyItem(): Any? = null
+
+        /**
+         * 刷新失败，且列表为空时展示
+         * @param message 可以展示给用户的错误信息
+         */
+        open fun buildRefreshErrorItem(message: String, throwable: Throwable?): Any? = null
+
+        /**
+         * 加载更多失败时展示在列表顶部，点击后应调用 retryLoadMore
+         * @param message 可以展示给用户的错误信息
+         */
+        open fun buildLoadMoreErrorItem(message: String, throwable: Throwable?): Any? = null
+
+        /**
+         * 没有更早的数据时展示在列表顶部
+         */
+        open fun buildLoadMoreEndItem(): Any? = null
     }
 
     companion object {
